The network service takes the Wi-Fi multicast lock as soon as it is created and gives it back only when it is destroyed. If the service stays alive with no client bound, the device keeps paying the battery cost of multicast reception for nobody.

The lock should be held only while at least one client is bound. It should survive the short gap when the user moves from one screen to the next, come back when a client returns to a running service, and never be left held after the service is destroyed. Bound clients should notice no difference.

The multicast lock currently follows the life of the service, not the need for it. onCreate calls acquireMulticastLock before it fetches the two senders, and the matching release is the first statement in onDestroy. Nothing between those two points looks at whether anyone is bound: onBind just returns the messenger's binder. The lock makes the Wi-Fi hardware pass multicast packets up to the app, and that costs battery for as long as it is held.

For a service that is only bound, this would hardly matter, because the system destroys it after the last unbind. A service that has also been started outlives its clients, though, and I think this one probably is started somewhere. In that state the lock stays held with no client to receive what multicast brings in. The same happens if the system creates the service on its own and nobody binds. So I want the lock tied to binding, with onDestroy as the final backstop.

The framework already reports what I need. onBind arrives for the first client, onUnbind when the last one has gone, and onRebind when a client returns to a service that is still alive, but only if onUnbind returned true. That last condition is easy to miss: with the default false, a returning client would simply be handed the existing binder, neither callback would run, and the lock would never be taken again. So onUnbind has to return true, and onRebind has to do the same work as onBind. I considered driving this from the clientMessengers list, but it is an ordinary list, pruned when a send fails, so a client that dies quietly could sit in it for a long time. The bind callbacks are the more reliable signal.

Activities bind to this service directly, so moving between screens can leave a moment with no client at all. Releasing straight away would drop the lock and take it again on each such move, and packets arriving in the gap could be lost. I therefore delay the release by five seconds, posted on clientHandler, and any new bind cancels it. Five seconds is a judgement: comfortably longer than a screen change, and short enough that the saving is real.

Suppose a started service gets a client at second 0, loses it at second 60 and is destroyed at second 600. Today the lock is held for the whole 600 seconds. With the new behaviour it goes at about second 65. If a second activity binds at second 61 instead, the pending release is cancelled, multicastHeld is still true, and the lock is neither dropped nor acquired twice.

The boolean matters because Android's multicast lock counts references by default, and I don't want to rely on how NetworkManager configures it. With the flag, every acquire is paired with exactly one release, even when onDestroy comes after the delayed release has already run, or when no client ever bound. The lifecycle callbacks run on the main thread, and clientHandler is created along with the service, so its posts should run there too; the flag then needs no locking. Acquiring again after a release is nothing new for NetworkManager either, since a service destroyed and created again in one process already does that.

onDestroy has to cancel the pending release before releasing, otherwise a callback could fire on a dead service. The release still comes first there, ahead of the shutdown thread. The header comment should also say when the lock is held, since it currently mentions only the release in onDestroy.

One consequence is deliberate: a service running without clients no longer holds the lock, so multicast announcements may go unheard until someone binds. It still has to be checked that no background feature depends on them. Tests should pin down four cases: no acquire on creation alone, one acquire on bind, no release when a rebind falls inside the delay, and exactly one release when destruction follows an unbind.

@@ -4,7 +4,8 @@
  * one callback uses the UDP sender and the other the TCP sender. The package-private fields are
  * the state that those callbacks and ShutdownRunnable read and change. onCreate must run before
  * any device message arrives, since it creates the handlers and senders that routing uses.
- * onDestroy releases the multicast lock, shuts down the receivers and the TCP connection on a
+ * The multicast lock is held while a client is bound and for a short time after the last one goes.
+ * onDestroy releases it if it is still held, shuts down the receivers and the TCP connection on a
  * separate thread, and quits both looper threads.
  */
 package com.pelralia.monmentum.service;
@@ -56,6 +57,37 @@
     
     private final Messenger messenger = new Messenger(clientHandler);
     
+    /**
+     * How long the multicast lock is kept after the last client unbinds, so that moving from one
+     * activity to the next does not drop it.
+     */
+    private static final long MULTICAST_LINGER_MS = 5000;
+    
+    private boolean multicastHeld = false;
+    private final Runnable multicastRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseMulticast();
+        }
+    };
+    
+    /*************Hold the multicast lock only while it is needed*************/
+    
+    private void holdMulticast() {
+        clientHandler.removeCallbacks(multicastRelease);
+        if(!multicastHeld){
+            NetworkManager.getInstance().acquireMulticastLock();
+            multicastHeld = true;
+        }
+    }
+    
+    private void releaseMulticast() {
+        if(multicastHeld){
+            NetworkManager.getInstance().releaseMulticastLock();
+            multicastHeld = false;
+        }
+    }
+    
     /*************Recreate thread serverReceiver on the sender's socket*************/
     
     final void restartServerReceiver() {
@@ -99,7 +131,21 @@
     
     @Override
     public IBinder onBind(Intent intent) {
+        holdMulticast();
         return messenger.getBinder();
+    }
+    
+    @Override
+    public void onRebind(Intent intent) {
+        holdMulticast();
+        super.onRebind(intent);
+    }
+    
+    @Override
+    public boolean onUnbind(Intent intent) {
+        clientHandler.postDelayed(multicastRelease, MULTICAST_LINGER_MS);
+        // true asks for onRebind when a client returns; onBind is not called a second time.
+        return true;
     }
     
     @Override
@@ -108,7 +154,6 @@
         
         deviceManager = DeviceRegistry.getInstance();
         
-        NetworkManager.getInstance().acquireMulticastLock();
         deviceController = TcpSender.getInstance();
         localDeviceController = UdpSender.getInstance();
         
@@ -124,7 +169,8 @@
     
     @Override
     public void onDestroy() {
-        NetworkManager.getInstance().releaseMulticastLock();
+        clientHandler.removeCallbacks(multicastRelease);
+        releaseMulticast();
         
         // Shutdown runs on its own thread, so onDestroy does not wait for it. The loopers are quit
         // right after, which discards any messages still queued.
